Radio streams drop. When the player reports an error for the selected station, the row immediately shows "failed to get stream" and stays that way. The station is still marked as playing, but nothing is playing. If a live stream simply ends because the server closed the connection, nothing reacts at all. In both cases the listener has to tap the row twice to start the station again.

The player should quietly try the selected station again a few times, a short delay apart, and show the buffering status while it does. Only after those tries fail should the row show failed. Stopping or switching stations must cancel any pending retry.

Today the player's error listener does one thing. If a station is selected (currentStation under 40), it writes failed_to_get_stream into that row, refreshes the adapter and returns false. The comment beside it already points out the gap: returning false lets the player fall through to its completion listener, but no completion listener is set. So there are two ways a stream can die. A refused connection or a mid-stream network error ends with the row stuck on "failed" while its playing flag stays true. A stream that the server closes cleanly ends with the row still claiming to be playing, and nothing is heard.

In either case the only way back is for the user to tap the row, which runs the same-row branch: a stop task and currentStation back to 40. Then they tap again to start a fresh stream. For an internet radio app, where short drops are routine, that is the most common failure and it gets no handling at all.

What I want is a bounded automatic retry of the selected station. On an error, or on completion of what should be an endless live stream, the row goes back to buffering_text and a new attempt is queued after a delay. Only when a run of attempts has failed does the row show failed_to_get_stream as it does now. I am fixing the limit at three attempts in a row, 3000 ms apart. Both are constants next to the other fields, so they are easy to tune.

The retry has to run on the main looper, because every other piece of player control here does, apart from the stop and reset in StopStreamTask. The PLAY_STREAM handler is created on the main thread, and executeStreamRadio blocks there waiting on the stop task. runnableHandler is already that main-looper handler, so I post a delayed Runnable to it. When the Runnable fires it reuses the existing path: it sends a PLAY_STREAM message with the selected row's RadioChannelData. That keeps the API level 8 StreamProxy routing and the Stagefright check intact, instead of duplicating them in a second code path.

The one thing the retry must do itself is return the player to idle. After onError the player is in its error state. After onCompletion it is in playback-completed. setDataSource fails from either state, and executeStreamRadio would catch the IllegalStateException and mark the row failed. reset() is legal in both states. So the Runnable first waits on any outstanding stopStreamTask, exactly as executeStreamRadio and onDestroy do, then calls streamingMediaPlayer.reset(), then queues the play.

I considered a cheaper design: keep returning false from onError and let a new completion listener do all the retrying, since an unhandled error falls into completion anyway. I am not doing that. The error path and the clean-end path would be indistinguishable, and each error would pass through two callbacks. Instead onError always returns true now. It either schedules a retry or writes the failed status itself. The completion listener then fires only when a stream genuinely ends, and it uses the same scheduling helper. The return value is purely between this class and the MediaPlayer, so no caller sees the change.

The scheduling helper refuses when currentStation is 40 or when the attempt count has reached the limit. Otherwise it increments the count, records which station the retry belongs to, replaces any pending retry, posts a new one and sets the row to buffering. The callers fall back to the old failed-status code when it refuses.

Counting: with MAX_RECONNECT_ATTEMPTS at 3, the first error sees a count of 0 and schedules, leaving 1. The second goes from 1 to 2, the third from 2 to 3. The fourth sees 3 ≥ 3 and marks the row failed. So a dead station gets three retries, about nine seconds of delays plus prepare time, before the user sees the failure.

The count goes back to zero in onPrepared, just before mp.start(). A station that connects, plays for an hour and then drops therefore gets a fresh set of retries rather than one left over from an earlier bad patch. The limit is meant to stop hammering an unreachable server, not to ration reconnects over a whole listening session.

User actions have to win over pending retries. All three tap branches (fresh start, switch and stop-same-row) first cancel any queued retry and zero the count. That way a stale retry can never reset the player under a newly chosen station or restart a station the user just stopped.

As a second guard, the Runnable checks when it fires that currentStation is still the station it was scheduled for, that it is not 40, and that the player still exists. Taps and the Runnable both run on the main thread, so the cancel in a tap fully orders them. The check mostly protects against anything I have not foreseen.

onDestroy cancels pending retries before it waits on the stop task and releases the player. Otherwise a posted Runnable could touch a released player or post into a dead activity. Its "order matters" comment has to name this new first step. The comment on the error listener about returning false and the missing completion listener becomes untrue and has to be rewritten.

Two examples. A station whose server refuses the first connection but accepts the second: today the row shows failed_to_get_stream after the first error and stays there. With the retry, the row shows buffering_text, about three seconds later the player is reset and the stream re-prepared, and onPrepared sets playing_text and zeroes the count. A live stream the server closes after twenty minutes: today the completion event goes nowhere and the row keeps saying playing. With the retry, the completion listener queues a retry and the row switches to buffering_text.

The synchronous failures caught in executeStreamRadio (bad URL, IOException from setDataSource) stay as they are and mark the row failed at once. Those are not dropped connections and retrying them would not help.

A test should pin down several things. An error while a station is selected leaves its row on buffering_text rather than failed. The fourth consecutive error marks it failed. onPrepared restores the full set of retries. Tapping the same row or another row removes a pending retry, so no PLAY_STREAM arrives afterwards. After onDestroy no retry runs.

@@ -69,6 +69,18 @@
 	private int currentStation = 40;
 	private StopStreamTask stopStreamTask;
 
+	/**
+	 * Automatic reconnection: after a stream error or an unexpected end of a live stream, the
+	 * selected station is tried again up to MAX_RECONNECT_ATTEMPTS times in a row,
+	 * RECONNECT_DELAY_MS apart. The count starts over whenever a stream prepares or a row is
+	 * tapped.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private int reconnectAttempts = 0;
+	// The station a queued retry belongs to, or 40 when none has been queued.
+	private int reconnectStation = 40;
+
 	//Stream Proxy
 	private StreamProxy proxy;
 	private AndroidExt mAndroidExt;
@@ -92,17 +104,36 @@
 		checkStageFright();
 
 		streamingMediaPlayer = new MediaPlayer();
-		// Marks the selected row as failed on a player error. Returning false leaves the error
-		// unhandled, so the player then calls its completion listener, though none is set here.
+		// On a player error the selected station is retried a few times before its row is
+		// marked as failed. The error is always reported as handled, so the completion listener
+		// below only runs when a stream really ends.
 		streamingMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@SuppressWarnings("deprecation")
 			public boolean onError(MediaPlayer mp, int what, int extra) 
 			{
-				if(currentStation < 40)
-				radioChannels.get(currentStation).status = R.string.failed_to_get_stream;
-				radioChannelListAdapter.notifyDataSetChanged();
-				return false;
+				if(!scheduleReconnect())
+				{
+					if(currentStation < 40)
+					radioChannels.get(currentStation).status = R.string.failed_to_get_stream;
+					radioChannelListAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
+		// A live stream that ends means the station dropped the connection, so it is retried
+		// the same way as an error.
+		streamingMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp)
+			{
+				if(!scheduleReconnect())
+				{
+					if(currentStation < 40)
+					radioChannels.get(currentStation).status = R.string.failed_to_get_stream;
+					radioChannelListAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -127,6 +158,7 @@
 				// either has no source yet or was reset by the last stop task.
 				if(currentStation == 40)
 				{
+					cancelReconnect();
 					Message msg = runnableHandler.obtainMessage();
 					msg.arg1 = RadioRunnableInner.PLAY_STREAM;
 					// obj carries the row's own RadioChannelData, and the handler may swap in a
@@ -144,6 +176,9 @@
 					// that only the tapped row keeps playing set to true.
 					if(position!=currentStation)
 					{
+						// A retry queued for the old station must not reset the player under the
+						// new one.
+						cancelReconnect();
 						// An earlier task still flagged isRunning is cancelled before a new one
 						// replaces it; the flag is set in its constructor and cleared only here.
 						if(stopStreamTask!=null)
@@ -181,6 +216,8 @@
 						// so the next tap starts a fresh stream.
 						if(position==currentStation)
 						{
+							// A retry queued for this station must not restart it after the stop.
+							cancelReconnect();
 							if(stopStreamTask!=null)
 							{
 								if(stopStreamTask.isRunning)
@@ -286,11 +323,69 @@
 		return this.mHandler;
 	}
 
+	/**
+	 * Runs a queued retry on the main looper: the player is reset out of its error or completed
+	 * state and the selected station is sent through PLAY_STREAM again, so the proxy and
+	 * Stagefright handling stay the same as for a tap.
+	 */
+	private Runnable reconnectRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// The user may have stopped or switched stations while the retry was waiting.
+			if(streamingMediaPlayer == null || currentStation >= 40 || currentStation != reconnectStation)
+				return;
+			try
+			{
+				if(stopStreamTask!=null)
+					stopStreamTask.get();
+			}
+			catch(Exception e)
+			{
+			}
+			// setDataSource needs the player back in its idle state.
+			streamingMediaPlayer.reset();
+			Message msg = runnableHandler.obtainMessage();
+			msg.arg1 = RadioRunnableInner.PLAY_STREAM;
+			msg.obj = radioChannels.get(currentStation);
+			runnableHandler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Queues another try of the selected station and shows it as buffering. Returns false when
+	 * nothing is selected or the retries for this run of failures are used up.
+	 */
+	private boolean scheduleReconnect()
+	{
+		if(currentStation >= 40 || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		reconnectAttempts++;
+		reconnectStation = currentStation;
+		runnableHandler.removeCallbacks(reconnectRunnable);
+		runnableHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		radioChannels.get(currentStation).status = R.string.buffering_text;
+		radioChannelListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops any queued retry and starts the retry count over.
+	 */
+	private void cancelReconnect()
+	{
+		reconnectAttempts = 0;
+		reconnectStation = 40;
+		if(runnableHandler != null)
+			runnableHandler.removeCallbacks(reconnectRunnable);
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Order matters: wait for any stop task, then stop, reset and release the player, and only
-		// then stop the proxy.
+		// Order matters: drop any queued retry, wait for any stop task, then stop, reset and
+		// release the player, and only then stop the proxy.
+		cancelReconnect();
 		if( streamingMediaPlayer != null )
 		{
 			try
@@ -540,6 +635,9 @@
 						if(currentStation < 40)
 						radioChannels.get(currentStation).status = R.string.playing_text;
 						radioChannelListAdapter.notifyDataSetChanged();
+						// A stream that prepares ends the current run of failures, so a later
+						// drop gets the full number of retries again.
+						reconnectAttempts = 0;
 						mp.start();
 					}
 				});
